Tapping the "查看未售/停售" footer in the specs list appends the not-on-sale specs and then removes the footer. After that the list cannot return to the shorter on-sale view unless the whole series is reloaded. For long series this leaves users scrolling past many discontinued specs they opened only once.

The footer should work as a toggle instead. It should expand the not-on-sale sections and then offer to collapse them again, with its text changing to match. A row picked in single-select mode must not end up pointing at the wrong spec after a collapse. If the hidden spec was selected, it should be selected again when the sections are expanded.

Callers that install their own footer listener should be able to trigger the same expand and collapse, and to ask which state the list is in.

Today the default footer click does one thing, and only once. When specsMultiMap and its not-on-sale map are non-null, it runs putAll of the not-on-sale map into specsMap, hands the map to the adapter again, runs calculateSelectPosition for a pending spec id, re-sets the adapter and calls showMoreFooter(false). That last call detaches moreView from the pinned header list view. The only ways back to the on-sale-only list are setData or a reload, and both also throw away everything else about the current state.

The cause is that the view keeps no memory that the list is expanded. It relies on the footer disappearing. To collapse, it needs two things: a flag saying whether the not-on-sale sections are currently merged, and a way to rebuild specsMap without them. The rebuild is easy, because specsMultiMap still holds both source maps after setData(MultiMapEntity). Collapsing can clear specsMap and fill it again from getIsOnSaleMap() alone.

I considered an alternative that removes the not-on-sale keys from specsMap. I reject it. putAll overwrites when a section key exists in both maps, so after an expansion the on-sale list for a shared key may already be gone, and removing keys would lose it entirely. Rebuilding from the on-sale map always gives back exactly what setData(MultiMapEntity) showed at first when isHiddenBottomButtonLoad is false. Because specsMap is a LinkedHashMap, the rebuilt map keeps the same section order.

Selection is the part that needs care. Expanding is safe for existing row positions, because the not-on-sale sections are appended after the on-sale ones. Collapsing is not safe. Take two on-sale sections and one not-on-sale section, expanded to three, with the user having tapped row (2,0). After a collapse only sections 0 and 1 remain, and the adapter would still hold (2,0), a position past the end of the data. So collapsing must reset the adapter's row selection. Simply forgetting the choice would also be unfriendly: expanding again should bring back the spec the user picked.

selectedSpecId is the existing mechanism for a pending selection. I cannot safely reuse it to remember the current row. It is an int compared with getId() by ==, and I do not want to rely on the exact type getId() returns when assigning back into an int. I will remember the selected CarSpecsEntity itself instead. The lists in specsMap are the same list objects taken from the multimap through putAll, so after a rebuild the adapter's section values probably contain the very same entity instances. A reference comparison then finds the row again without depending on how ids are typed. A small helper walks getSectionValues(), looking for that instance. When it finds it, it calls setSelectPosition, which also deselects the header as it does today. It returns false when the entity is not listed.

Keeping that reference current means hooking the three places that change row selection. setSelectPosition looks up the entity at the given section and row, with bounds checks against getSectionValues(), and stores it. Item clicks and calculateSelectPosition both go through setSelectPosition, so they are covered automatically. setHeaderSelected(true) already calls resetSelectPosition, so it also drops the remembered entity. clearSelection drops it too. Collapsing calls the adapter's resetSelectPosition directly rather than clearSelection, because the entity must survive a collapse as a pending choice. It is re-selected on expansion, or forgotten as soon as the user picks something else or the header.

Expansion also runs calculateSelectPosition, as now, so a selectedSpecId that only matches a not-on-sale spec still resolves. After that the restore helper runs. If the pending id matched, setSelectPosition already stored the new entity, and the helper just re-selects the same row. If the id did not match, the remembered entity from before the collapse comes back.

The footer's text has to follow the state. The existing literal "查看未售/停售" becomes a constant for the expand label, and a second constant, "收起未售/停售", labels the collapse. A small helper sets moreView's content from the flag. After an expansion the footer stays attached and switches to the collapse label. This is the one behaviour callers will notice: previously the footer vanished after expanding. After a collapse it shows the expand label again. Both actions call showMoreFooter(true), which attaches the footer only if it is missing and also applies visibility.

The state has to reset whenever new data arrives. setData(MultiMapEntity) sets the flag to the value of isHiddenBottomButtonLoad. When that setting is true, every section is merged right away and the footer is hidden, so the list really is expanded. setData(Map) sets the flag to false once it has accepted a non-empty map, because that data has nothing to do with specsMultiMap. It does this after the null check, since a rejected map leaves the adapter's data untouched. clear() resets the flag too. Each of these also refreshes the footer text, so a footer left on the collapse label never reappears with the wrong words.

The default footer listener becomes a toggle. A registered onSpecsMoreFooterClickListener still replaces it entirely, as the existing comment says. The expand and collapse operations, plus a query for the state, are public so such a listener can reuse them. Expanding is a no-op when already expanded or when there is no non-empty not-on-sale map. The old code also acted on an empty not-on-sale map, but the footer is never shown in that case, so nothing reachable changes. Collapsing is a no-op when not expanded or when specsMultiMap is null.

Edge cases. If a series has no on-sale specs at all, collapsing leaves an empty list with only the expand footer. That matches what setData(MultiMapEntity) shows first for such data, because the footer is shown whenever the not-on-sale map is non-empty and isHiddenBottomButtonLoad is false. If the list came from the hidden-flag path, the flag starts true. A programmatic collapse then works and brings the footer up with the expand label, which is reasonable for an explicit call. If the remembered entity comes from data that has since been replaced, the helper will not find it after a collapse, and rows simply end up unselected rather than pointing at the wrong spec.

Example under the present code: setData with on-sale sections A and B and not-on-sale section C shows two sections and the footer. A tap gives three sections and no footer, permanently. Under the new code the same tap gives three sections and a footer reading "收起未售/停售". If the user then selects row (2,0) and taps again, the list returns to A and B, rows are unselected, and the footer reads "查看未售/停售". A third tap shows A, B and C with (2,0) selected again. If the user had picked row (0,1) in A instead, a collapse keeps (0,1) selected, because the helper finds that entity at the same position.

Tests should pin down the following. The footer text and section count alternate across repeated default clicks. A selection inside a not-on-sale section is cleared on collapse and restored on re-expansion. An on-sale selection survives both. Selecting the header while collapsed prevents any restore on re-expansion. A pending selectedSpecId that matches only a not-on-sale spec resolves on expansion. setData(MultiMapEntity) with isHiddenBottomButtonLoad true reports the expanded state. clear() and setData(Map) report the collapsed state and restore the expand label.

@@ -58,6 +58,9 @@
 
 	private static final String TAG = CarSpecsListView.class.getSimpleName();
 
+	private static final String MORE_FOOTER_EXPAND_TEXT = "查看未售/停售";
+	private static final String MORE_FOOTER_COLLAPSE_TEXT = "收起未售/停售";
+
 	private Context context;
 	private String type;
 
@@ -101,6 +104,16 @@
 	 * of the not-on-sale sections the footer appends later.
 	 */
 	private Map<String, List<CarSpecsEntity>> specsMap = new LinkedHashMap<String, List<CarSpecsEntity>>();
+	/**
+	 * True while the not-on-sale sections of specsMultiMap are merged into specsMap; the footer
+	 * then offers to collapse them again.
+	 */
+	private boolean mNoOnSaleExpanded = false;
+	/**
+	 * The entity behind the selected row. It is kept across a collapse that hides it, so the row
+	 * can be selected again when the not-on-sale sections are expanded.
+	 */
+	private CarSpecsEntity mSelectedSpecsEntity = null;
 	/**
 	 * Each servant is removed in its own success or failure callback; whatever is still here when
 	 * onDestroy runs gets cancelled.
@@ -247,32 +260,103 @@
 
 	private void createMoreFooter() {
 		moreView = new AHMoreNewView(getContext());
-		moreView.setContent("查看未售/停售");
+		moreView.setContent(MORE_FOOTER_EXPAND_TEXT);
 		showMoreFooter(true);
 
 		moreView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A registered footer listener replaces the default expansion entirely; the view
+				// A registered footer listener replaces the default toggle entirely; the view
 				// then does nothing else on this click.
 				if (onSpecsMoreFooterClickListener != null) {
 					onSpecsMoreFooterClickListener.onSpecsMoreFooterClick(v);
 				} else {
-					// Default expansion appends the not-on-sale sections and re-runs the pending
-					// selection. Example: two on-sale sections plus one not-on-sale section gives
-					// three sections, after which the adapter is re-set and the footer removed.
-					if (specsMultiMap != null && specsMultiMap.getNoOnSaleMap() != null) {
-						specsMap.putAll(specsMultiMap.getNoOnSaleMap());
-						specsAdapter.setData(specsMap);
-						calculateSelectPosition();
-						specsListView.setAdapter(specsAdapter);
-						specsAdapter.notifyDataSetChanged();
-						showMoreFooter(false);
+					// Default handling toggles the not-on-sale sections. Example: two on-sale
+					// sections plus one not-on-sale section gives three sections after one click
+					// and two again after the next; the footer stays and switches its text.
+					if (mNoOnSaleExpanded) {
+						collapseNoOnSaleSpecs();
+					} else {
+						expandNoOnSaleSpecs();
 					}
 				}
 			}
 		});
+	}
+
+	public boolean isNoOnSaleExpanded() {
+		return mNoOnSaleExpanded;
+	}
+
+	/**
+	 * Appends the not-on-sale sections after the on-sale ones and re-runs the pending selection.
+	 * Does nothing when they are already shown or there are none.
+	 */
+	public void expandNoOnSaleSpecs() {
+		if (mNoOnSaleExpanded || specsMultiMap == null || specsMultiMap.getNoOnSaleMap() == null
+				|| specsMultiMap.getNoOnSaleMap().isEmpty()) {
+			return;
+		}
+		specsMap.putAll(specsMultiMap.getNoOnSaleMap());
+		specsAdapter.setData(specsMap);
+		calculateSelectPosition();
+		restoreSelectedSpecsEntity();
+		specsListView.setAdapter(specsAdapter);
+		specsAdapter.notifyDataSetChanged();
+		mNoOnSaleExpanded = true;
+		updateMoreFooterContent();
+		showMoreFooter(true);
+	}
+
+	/**
+	 * Rebuilds the list from the on-sale sections only. Does nothing unless the not-on-sale
+	 * sections are currently shown.
+	 */
+	public void collapseNoOnSaleSpecs() {
+		if (!mNoOnSaleExpanded || specsMultiMap == null) {
+			return;
+		}
+		// Rebuilt rather than removing keys, because putAll may have replaced an on-sale section
+		// that shares a key with a not-on-sale one.
+		specsMap.clear();
+		if (specsMultiMap.getIsOnSaleMap() != null) {
+			specsMap.putAll(specsMultiMap.getIsOnSaleMap());
+		}
+		specsAdapter.setData(specsMap);
+		// Row positions from the expanded list may point past the remaining sections, so rows are
+		// reset and the remembered spec is selected again only if it is still listed.
+		specsAdapter.resetSelectPosition();
+		restoreSelectedSpecsEntity();
+		specsListView.setAdapter(specsAdapter);
+		specsAdapter.notifyDataSetChanged();
+		mNoOnSaleExpanded = false;
+		updateMoreFooterContent();
+		showMoreFooter(true);
+	}
+
+	private void updateMoreFooterContent() {
+		moreView.setContent(mNoOnSaleExpanded ? MORE_FOOTER_COLLAPSE_TEXT : MORE_FOOTER_EXPAND_TEXT);
+	}
+
+	/**
+	 * Selects the row holding the remembered entity, compared by reference. Returns false when it
+	 * is not in the current sections; it then stays remembered.
+	 */
+	private boolean restoreSelectedSpecsEntity() {
+		if (mSelectedSpecsEntity == null || specsAdapter.getSectionValues() == null) {
+			return false;
+		}
+		List<List<CarSpecsEntity>> datas = specsAdapter.getSectionValues();
+		for (int i = 0; i < datas.size(); i++) {
+			for (int j = 0; j < datas.get(i).size(); j++) {
+				if (datas.get(i).get(j) == mSelectedSpecsEntity) {
+					setSelectPosition(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void showMoreFooter(boolean isShow) {
@@ -317,6 +401,9 @@
 			return;
 		}
 		setErrorLayoutVisibility(View.GONE);
+		// A plain map has no not-on-sale part to toggle, so the list counts as collapsed.
+		mNoOnSaleExpanded = false;
+		updateMoreFooterContent();
 		// The caller's map becomes specsMap itself, so later footer expansion and clear() operate
 		// on that same map object.
 		this.specsMap = map;
@@ -338,6 +425,10 @@
 		if (LogUtils.isDebug) {
 			LogUtils.d(TAG, ",,,setData#isHiddenFlag:" + isHiddenFlag);
 		}
+
+		// With the flag set every section is merged below, so the list already counts as expanded.
+		mNoOnSaleExpanded = isHiddenFlag;
+		updateMoreFooterContent();
 
 		if (isHiddenFlag) {
 			if (multiMap.getIsOnSaleMap() != null) {
@@ -384,6 +475,8 @@
 		specsAdapter.setData(specsMap);
 		specsAdapter.notifyDataSetChanged();
 		showMoreFooter(false);
+		mNoOnSaleExpanded = false;
+		updateMoreFooterContent();
 
 		clearSelection();
 
@@ -397,17 +490,26 @@
 		headerStatusImageView.setSelected(isSelected);
 		if (isSelected) {
 			specsAdapter.resetSelectPosition();
+			mSelectedSpecsEntity = null;
 		}
 	}
 
 	public void setSelectPosition(int topPosition, int bottomPosition) {
 		specsAdapter.setSelectPosition(topPosition, bottomPosition);
 		setHeaderSelected(false);
+		// Remember the entity so the row can be found again after the sections change.
+		mSelectedSpecsEntity = null;
+		List<List<CarSpecsEntity>> datas = specsAdapter.getSectionValues();
+		if (datas != null && topPosition >= 0 && topPosition < datas.size() && bottomPosition >= 0
+				&& bottomPosition < datas.get(topPosition).size()) {
+			mSelectedSpecsEntity = datas.get(topPosition).get(bottomPosition);
+		}
 	}
 
 	public void clearSelection() {
 		specsAdapter.resetSelectPosition();
 		setHeaderSelected(false);
+		mSelectedSpecsEntity = null;
 	}
 
 	public int getSelectedSpecId() {
